The settings rows quietly change what they show when theme state is incomplete, and nothing records why. A blank streaming quality or storage location removes the playback or storage summary. A blank cache size, streaming quality or download quality is shown as an empty trailing value. A section index outside 0 to 4 silently renders the equalizer row. When a settings screen looks wrong, there is no trace that links the missing text to the state or index behind it. Add low-level diagnostics for these cases that stay silent unless fine logging is on. Rendering must not change.

The content function renders one group of rows. The group is picked by the section index fixed at construction, and the values come from a ThemeState. Several paths change what the user sees depending on those values, and none of them leaves any trace. In section 2, a blank streamingQuality is turned into null, so the playback row gets a null summary. A blank storageLocation likewise leaves storageSummary null. In section 1, cacheSize goes to actionRow as is, and the comment there already points out that it has no blank filtering. Section 3 does the same with streamingQuality and downloadQuality. Finally, the switch has no branch for unknown indices: any value outside 0 to 4, negatives included, falls to the default branch and draws the equalizer row.

Each of these is intended behaviour, so I don't want to change any of it. What is missing is observability. If a settings screen shows a playback row without its summary, or a quality row with an empty trailing value, or an equalizer row where the cache row should be, the only evidence is the screen itself. Nobody can tell from a log whether the state was null, blank, or whether the wrong index was passed in. The fix is to say so, at a level that costs nothing when it is off.

I'll use java.util.logging from the standard library. The file has no logging facility today, and I should not reach for a library the file does not already use. A private static Logger named after the class is the usual shape. Every message goes out at FINE, guarded by isLoggable, so string building only happens when someone has asked for it. That matters because invoke runs on every composition that reaches the group, not once per screen. WARNING would flood any normal log, and it would also be wrong, since blank values are a handled case rather than an error.

The out-of-range index is best reported in the constructor rather than in the default branch. The index is final and fixed at construction, so a check there fires once per object instead of once per recomposition. It also leaves the default branch of the switch untouched. I'm adding a LAST_NAMED_SECTION constant of 4 so the bound in the check reads as "has its own branch" rather than as a bare number. The message says the section has no dedicated branch and that the equalizer row is rendered. I keep this at FINE too, not WARNING. Some caller probably uses an index above 4 on purpose to get the equalizer row, and a warning on every such construction would be noise. The doc comment on section gets one sentence saying such values are reported at FINE when the object is built. Its existing statement about the fallback stays true.

For the value checks I want one helper for the message, so all five sites produce the same shape of line. logMissingValue takes the ThemeState field name, the raw value and a short description of the outcome. It builds "Settings section N: ThemeState.field is null" or "is blank (length L)", followed by the outcome. Telling null apart from blank, and giving the length of a blank value, is the useful part: a state holding "  " and a state that was never filled point to different bugs upstream. A second small helper, isMissing, returns true for null or for StringUtils.isBlank. That is the same call the file already makes, but guarded with an explicit null check, so it doesn't depend on whether isBlank accepts null.

In section 2 the existing code already decides absence, so I keep its decision instead of re-deriving it. Right after the blank-to-null step, if quality is null, I log using themeState.streamingQuality, the original value, so the message shows whether it was null or blank. The storage location is handled the same way after its own blank-to-null step. Neither check makes any composer call, so the group balance described in the comments is not affected. The quality check gets its own added comment, noting that the dropped summary is reported with the original state value.

In sections 1 and 3 nothing is filtered, so the logging has to make its own judgement with isMissing. The outcome text says the row shows the value unchanged as its trailing value. That is exactly what the actionRow calls there do with cacheSize, streamingQuality and downloadQuality. The comment above cacheSize claims the value goes to actionRow without blank filtering; that stays true, and I extend it to say that a blank value is only logged. I leave the equalizer preset alone. It has no comment flagging it as unfiltered, and I would rather keep the scope to the rows where a blank value visibly empties text.

An example makes the difference concrete. Take section 2 with streamingQuality "  " and storageLocation "/sd". Today the playback row renders with a null summary, the storage row gets its formatted summary, and nothing is written anywhere. After the change, the rendering is identical. With FINE enabled, one record appears: "Settings section 2: ThemeState.streamingQuality is blank (length 2); playback row has no summary". The storage location is not blank, so there is no record for it.

A second example is an object built with section 7 whose downloadQuality is "". Today the constructor stores 7 and invoke draws the equalizer row, silently. After the change, construction logs "Settings section 7 has no dedicated branch; the equalizer row is rendered". Invoke then draws the same equalizer row as before. downloadQuality produces no record, because section 3 is never reached for this object. The same empty downloadQuality on a section 3 object would log "is blank (length 0)" on each composition that runs the group.

A few edge cases need care. isLoggable is checked before any concatenation, so with the default configuration no string is built on the composition path. The constructor check uses the parameter, which is the same as the field just assigned. Since LOG is static it is initialised before any constructor runs. When the composer skips a group, none of these checks run, because they live inside the shouldExecute branches. A skipped group therefore logs nothing, which is right, since it reads no state. No public member, signature, argument or string resource changes. The only addition callers could notice is records on a logger named after the class.

Testing should pin down the constructor behaviour directly, because it needs no composer. Attach a capturing Handler to the logger with its level set to FINE. Construct with sections -1 and 7 and expect one FINE record each, naming the index. Construct with 0 through 4 and expect none. With the logger at INFO, even an out-of-range section should produce nothing.

For the invocation paths, a test would need a fake Composer whose shouldExecute returns true, with StringResources resolvable. Whether such a fake already exists in the test tree still has to be checked. If one does, run section 2 with a blank streamingQuality and assert that exactly one record mentions streamingQuality and that the actionRow arguments are unchanged. Then run section 3 with a null downloadQuality and expect "is null" in the message. Run section 1 with a non-blank cacheSize and assert that nothing is logged.

What I'm deliberately not doing is logging callback rebuilds or every composition. Those would fire constantly and bury the few lines that explain a visibly odd row. The five value sites and the single constructor check cover every place where this class turns an incomplete state or an unexpected index into something different on screen, except the equalizer preset.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import com.mimerix.spide.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsRowsContent implements ComposeContentFunction {
     /**
@@ -24,14 +26,42 @@
     public final Function1 onAction;
     /**
      * Values 0 to 4 pick a specific branch in invoke; any other value, including negatives, falls
-     * to the default equalizer branch.
+     * to the default equalizer branch. Such a value is reported at FINE level when the object is
+     * built.
      */
     public final int section;
+
+    private static final Logger LOG = Logger.getLogger(SettingsRowsContent.class.getName());
+
+    /** Highest section index that has its own branch in invoke. */
+    private static final int LAST_NAMED_SECTION = 4;
 
     public SettingsRowsContent(ThemeState themeState, Function1 function1, int section) {
         this.section = section;
         this.state = themeState;
         this.onAction = function1;
+        // The switch in invoke has no separate branch for unknown indices, so the only trace of an
+        // out-of-range value would otherwise be an equalizer row where another group was expected.
+        if ((section < 0 || section > LAST_NAMED_SECTION) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Settings section " + section + " has no dedicated branch; the equalizer row is rendered");
+        }
+    }
+
+    /** True when a ThemeState string is null or blank and so carries nothing to display. */
+    private static boolean isMissing(String value) {
+        return value == null || StringUtils.isBlank(value);
+    }
+
+    /**
+     * Reports at FINE level that a ThemeState string had nothing to show and what the row does
+     * instead, so an empty summary or trailing value can be traced to the state behind it. Runs
+     * on every composition that reaches the row, so it stays silent unless FINE is enabled.
+     */
+    private void logMissingValue(String field, String value, String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String shape = value == null ? "null" : "blank (length " + value.length() + ")";
+            LOG.fine("Settings section " + this.section + ": ThemeState." + field + " is " + shape + "; " + outcome);
+        }
     }
 
     @Override // unnamed.ComposeContentFunction
@@ -91,8 +121,11 @@
                     String clearCacheTitle = StringResources.get(R.string.user_settings_clear_cache_row, composer2);
                     String clearCacheSubtitle = StringResources.get(R.string.user_settings_clear_cache_subtitle, composer2);
                     // Passed as the sixth argument of actionRow without blank filtering, unlike
-                    // the playback and storage values in section 2.
+                    // the playback and storage values in section 2; a blank value is only logged.
                     String cacheSize = themeState.cacheSize;
+                    if (isMissing(cacheSize)) {
+                        logMissingValue("cacheSize", cacheSize, "clear-cache row shows it unchanged as its trailing value");
+                    }
                     Integer trashIcon = Integer.valueOf(R.drawable.spide_icon_trash);
                     boolean changed3 = composer2.changed(function1);
                     Object remembered3 = composer2.rememberedValue();
@@ -121,6 +154,11 @@
                     // a formatted one.
                     if (StringUtils.isBlank(quality)) {
                         quality = null;
+                    }
+                    // The dropped summary is reported with the original state value, so null and
+                    // blank can be told apart.
+                    if (quality == null) {
+                        logMissingValue("streamingQuality", themeState.streamingQuality, "playback row has no summary");
                     }
                     String playbackSummary;
                     if (quality == null) {
@@ -158,6 +196,9 @@
                     if (StringUtils.isBlank(storage)) {
                         storage = null;
                     }
+                    if (storage == null) {
+                        logMissingValue("storageLocation", themeState.storageLocation, "storage row has no summary");
+                    }
                     String storageSummary = null;
                     // The two adjacent group keys tell apart the case with a formatted summary
                     // from the one without, and the single endGroup below closes whichever was
@@ -190,6 +231,9 @@
                     // Streaming and download quality strings are shown as trailing values exactly
                     // as stored, with no blank check.
                     String streamingQuality = themeState.streamingQuality;
+                    if (isMissing(streamingQuality)) {
+                        logMissingValue("streamingQuality", streamingQuality, "streaming quality row shows it unchanged as its trailing value");
+                    }
                     boolean changed6 = composer4.changed(function1);
                     Object remembered6 = composer4.rememberedValue();
                     if (changed6 || remembered6 == composerEmptyValue) {
@@ -202,6 +246,9 @@
                     DownloadActionButton.actionRow(null, streamingTitle, (ClickCallback) remembered6, null, null, streamingQuality, false, false, false, true, false, false, composer4, 805306374, 3544);
                     String downloadTitle = StringResources.get(R.string.user_settings_quality_download_row, composer4);
                     String downloadQuality = themeState.downloadQuality;
+                    if (isMissing(downloadQuality)) {
+                        logMissingValue("downloadQuality", downloadQuality, "download quality row shows it unchanged as its trailing value");
+                    }
                     boolean changed7 = composer4.changed(function1);
                     Object remembered7 = composer4.rememberedValue();
                     if (changed7 || remembered7 == composerEmptyValue) {
